Location watching depends entirely on the platform's network provider. On a device without that provider, nothing is ever registered. Where it exists but the user has turned it off, we register and then hear nothing. In both cases pending location requests wait indefinitely, even though GPS could answer them.

Please let GPS stand in while network positioning is missing or off, provided the fine location permission is granted. It should take over and step back as the setting changes during a watch, picking up a newer cached position at that moment. With network positioning on, GPS must stay unused to save battery.

The present updateWatching knows one source of positions. Once it decides that watching is needed and a location permission is held, it checks whether getAllProviders contains NETWORK_PROVIDER, and if not, it returns without setting watching. From there on, a device that lacks the provider behaves as if location were not supported at all, whatever other hardware it has.

The second half of the problem is quieter. getAllProviders lists providers that exist, including ones the user has switched off. With the network provider present but disabled, the check passes, watching becomes true and the listener is registered, but the platform has no fixes to deliver. The listener's onProviderEnabled and onProviderDisabled bodies are empty, so the monitor ignores the only signals that would tell it this is happening.

So the monitor needs two things: a second source, and a rule for when that source is used. GPS is the natural candidate because it needs no network positioning and is part of the same platform service. The rule matters just as much, since GPS costs more power. I want it registered only when the network provider is missing or disabled, and released as soon as the network provider is back.

The simplest alternative is to register one listener for both providers permanently. That wastes battery on every device where the network provider already works, and it produces two streams of fixes, each of which starts a server lookup and cancels the previous one. Another option is to pick a single provider when watching starts and stay with it. That misses the user changing the location setting halfway through a watch, and if only GPS were registered, nothing would tell us that network positioning had returned.

I therefore keep the network registration exactly where the provider exists, even when it is disabled, and add GPS next to it as a stand-in. The network registration then doubles as the source of the enabled and disabled callbacks. GPS gets its own listener, because removeUpdates drops a listener from every provider at once; with a shared listener I could not release GPS without also losing the network registration.

The state becomes two flags. watching keeps its role as the overall answer to whether the monitor is registered, but its comment has to change, because on a GPS-only device androidListener is not registered while watching is true. gpsWatching is true exactly while gpsListener is registered. updateGpsWatching compares it with needsGps and does nothing when they agree, so repeated calls are harmless.

Permission needs care. Today either the fine or the coarse permission is enough, and that is right for the network provider. GPS requires the fine one, and the platform throws if it is asked without it. canUseGps therefore checks ACCESS_FINE_LOCATION as well as the provider's existence. With only coarse permission and no network provider, updateWatching still returns with watching false, so a later call tries again just as it does now.

Take a device whose providers are passive and gps, with fine permission and one pending request task. Under the present lines the provider check fails, the method returns, and the task gets nothing. Under the new lines hasNetwork is false but canUseGps is true, so watching becomes true. If GPS has a cached fix it is delivered straight away, and then gpsListener is registered with the same five-minute and 500 m settings.

Cached fixes need a choice when both sources are consulted. findLastLocation returns the network fix when GPS is not needed, which is what happens today. When GPS is standing in, it returns the newer of the two. With the network provider disabled, a network fix at 3000 and a GPS fix at 2000 give the network fix; swap the times and the GPS fix wins. Delivering both in turn would hand tasks two positions and start a lookup only to cancel it. At the start of a watch the chosen fix is delivered without comparing it to the stored one, as now, because a newly waiting task needs coordinates even if the monitor has seen that fix before.

A change of setting during a watch uses the rule that onAppEntersForeground already has: deliver the cached fix only if it is newer than the stored one. I move that body into refreshProviders and call it from both provider callbacks and from the foreground hook. With a stored time of 1000, switching the network provider off while GPS holds a fix at 2000 delivers the GPS fix at once. If both times are 2000, nothing is delivered and the monitor waits for a live update. Today the first case delivers nothing either, because the callback body is empty. Going through the foreground hook also picks up a fine permission granted while the app was away.

Late callbacks are the awkward edge. Events are posted to the main looper, so one may arrive just after its listener is removed. refreshProviders returns at once when watching is false, so a late provider event cannot bring GPS back after a stop or a dispose. gpsListener likewise drops a fix when gpsWatching is already false, so a straggler cannot replace a position after the network provider has taken over again.

Stopping goes through the same path. When need becomes false, watching is cleared first, the network listener is removed, and updateGpsWatching then sees needsGps return false and removes gpsListener if it is registered. The same ordering helps if handing out the cached fix leads a task to end the last need: GPS is not registered afterwards. The network registration in that situation still goes ahead as it does today; whether a task can really do that has to be checked in the task class, and I leave it alone here.

Callers need no change. The host model constructs the monitor with the location manager and a context, and the main fragment only sets the connection failure listener; the constructor, the setter and the overridden methods all keep their signatures. What callers can notice is that positions now arrive where none did, and that a newer cached position may arrive when the network provider is switched on or off.

Tests should pin down the rule rather than the mechanics: with the network provider enabled, only that provider is registered; with it absent and fine permission held, GPS is registered and its cached fix reaches a pending task; with coarse permission only, GPS is never touched. Then, during a watch, disabling the network provider adds GPS, enabling it removes GPS, and disposing leaves neither listener registered. A pair of cached fixes with different times should confirm that the newer one is delivered, and only once.

@@ -1,11 +1,12 @@
 /*
  * Keeps the platform's network-location updates registered only while the base monitor has open
- * watch requests or pending request tasks, and only while it is not disposed. Each fix, whether
+ * watch requests or pending request tasks, and only while it is not disposed. While the network
+ * provider is missing or turned off, GPS updates stand in for it. Each fix, whether
  * from the last known location or from a live update, goes first to every pending request task as
  * raw coordinates. It then starts a lookup on the location server, which cancels any earlier one.
  * When the newest lookup succeeds, the shared geo location info is updated and applied, and
  * onLastGeoLocationChange fires. Request tasks hear the result whether it succeeds or fails. The
- * watching flag and infoTask are the state shared between these steps.
+ * watching flags and infoTask are the state shared between these steps.
  */
 package yo.host.model;
 
@@ -59,10 +60,16 @@
      */
     private ConnectionFailureListener connectionFailureListener;
     /**
-     * True exactly while androidListener is registered with the platform service, so
-     * updateWatching can tell whether it needs to register, unregister or do nothing.
+     * True while this monitor is registered with the platform service, through androidListener,
+     * gpsListener or both, so updateWatching can tell whether it needs to register, unregister or
+     * do nothing.
      */
     private boolean watching;
+    /**
+     * True exactly while gpsListener is registered with the platform service. That is only wanted
+     * while watching is true and the network provider can't deliver.
+     */
+    private boolean gpsWatching;
     /**
      * The server lookup for the newest fix, or null when none is running. The finish listener
      * compares against it to drop results from older lookups.
@@ -70,12 +77,40 @@
     private ServerLocationInfoLoadTask infoTask;
 
     /**
-     * Only onLocationChanged acts; status and provider-enabled callbacks are ignored.
+     * Registered with the network provider wherever that provider exists, even when it is turned
+     * off, because its enabled and disabled callbacks decide when GPS has to stand in. Status
+     * callbacks are ignored.
      */
     private LocationListener androidListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             onLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            refreshProviders();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            refreshProviders();
+        }
+    };
+
+    /**
+     * Registered with the GPS provider only while it stands in for the network provider. It is a
+     * separate listener because removeUpdates drops a listener from all its providers at once.
+     */
+    private LocationListener gpsListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already on its way when GPS was released is dropped.
+            if (gpsWatching) onLocation(location);
         }
 
         @Override
@@ -121,32 +156,94 @@
         if (!need) {
             watching = false;
             service.removeUpdates(androidListener);
+            // With watching false GPS is no longer needed, so this releases it too.
+            updateGpsWatching(service);
             return;
         }
         // The app asks for the fine location permission, which covers the coarse one.
         boolean permitted = myContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || myContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasNetwork = permitted && service.getAllProviders().contains(android.location.LocationManager.NETWORK_PROVIDER);
         // Bails out without setting watching, so a later updateWatching call tries again, for
         // example after permission is granted.
-        if (!permitted || !service.getAllProviders().contains(android.location.LocationManager.NETWORK_PROVIDER)) {
+        if (!hasNetwork && !canUseGps(service)) {
             return;
         }
         watching = true;
         // The cached fix is delivered before registering, so waiting tasks get coordinates at once
         // instead of after the first live update.
-        Location last = service.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+        Location last = findLastLocation(service);
         if (last != null) onLocation(last);
         // Callbacks arrive on the main looper, so onLocation and the task callbacks run on the
         // main thread.
-        service.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, androidListener, Looper.getMainLooper());
+        if (hasNetwork) {
+            service.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, androidListener, Looper.getMainLooper());
+        }
+        updateGpsWatching(service);
     }
 
     @Override
     public void onAppEntersForeground() {
+        // The location settings or the fine permission may have changed in the background.
+        refreshProviders();
+    }
+
+    /**
+     * GPS needs the fine permission; the coarse one is enough for the network provider only.
+     */
+    private boolean canUseGps(android.location.LocationManager service) {
+        return service.getAllProviders().contains(android.location.LocationManager.GPS_PROVIDER)
+                && myContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True while GPS has to stand in: someone is watching, and the network provider is missing or
+     * turned off.
+     */
+    private boolean needsGps(android.location.LocationManager service) {
+        if (!watching || !canUseGps(service)) return false;
+        return !service.getAllProviders().contains(android.location.LocationManager.NETWORK_PROVIDER)
+                || !service.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Registers or releases gpsListener so that it matches needsGps.
+     */
+    private void updateGpsWatching(android.location.LocationManager service) {
+        boolean need = needsGps(service);
+        if (need == gpsWatching) return;
+        gpsWatching = need;
+        if (need) {
+            service.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, gpsListener, Looper.getMainLooper());
+        } else {
+            service.removeUpdates(gpsListener);
+        }
+    }
+
+    /**
+     * The cached network fix or, while GPS stands in, the newer of the network and GPS ones. Null
+     * when there is none.
+     */
+    private Location findLastLocation(android.location.LocationManager service) {
+        Location last = null;
+        if (service.getAllProviders().contains(android.location.LocationManager.NETWORK_PROVIDER)) {
+            last = service.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+        }
+        if (!needsGps(service)) return last;
+        Location gps = service.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+        if (gps == null) return last;
+        return last == null || gps.getTime() > last.getTime() ? gps : last;
+    }
+
+    /**
+     * Brings GPS in or releases it to match the current settings, then picks up a newer cached fix.
+     */
+    private void refreshProviders() {
         // Only refreshes while updates are registered.
         if (!watching) return;
         android.location.LocationManager service = (android.location.LocationManager) myContext.getSystemService(Context.LOCATION_SERVICE);
-        Location last = service.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+        updateGpsWatching(service);
+        Location last = findLastLocation(service);
         // getTime() is the fix time in epoch milliseconds. The cached fix is used only if it is
         // newer. Example: stored 1000 and cached 2000 means it is delivered; equal times mean it
         // is skipped.
